A simple file include can be given only one types root. In a project that keeps type declarations in several directories, for example one at the top and one inside a package, files under every directory but one are neither accepted nor reported as root files. An include should be able to take any number of types roots and honour them all.

Also, when a types root has no types files, the files found by the import resolver vanish from the root files. They should stay. Callers that pass one root or none must keep compiling.

The include holds a single nullable directory in myTypesRoot, and both questions it answers depend on that field. accept says yes to the file itself or to something strictly below that directory. getRootFiles asks the config graph cache for the types files of that same directory. There is no way to tell the include about a second directory, so a caller that knows of two has to choose one and lose the other.

Take an include for /repo/packages/app/a.ts whose types root is /repo/packages/app/types. Asked about /repo/types/node/index.d.ts, accept compares it with a.ts, gets false, then asks whether the package directory is an ancestor, gets false again, and rejects it. If the include can hold both /repo/types and /repo/packages/app/types, the first of them is a strict ancestor of index.d.ts and the answer becomes true. getRootFiles gains in the same way, since the files the cache lists for each directory all end up in the set.

The second weakness sits in the branch that handles a types root. The resolver results are collected up front, but if the cache lists nothing for the directory, the method returns a singleton with only myFile. Say the file is a.ts and the resolver yields x.d.ts. With no types root at all the result is a.ts and x.d.ts. With a types root that happens to be empty the result is a.ts alone. Naming an extra place to look therefore makes the include find less, which is hard to defend.

This matters more once there can be several roots, which is why I treat the two together. If I kept the early return, I would have to decide whether one empty directory drops the resolver results, or only all of them being empty does. Either rule makes x.d.ts depend on the contents of unrelated directories. The plain rule is that each source adds to the set and none takes anything away: the file, the resolver results, then the types files of every root. For the example above, the empty root now gives a.ts and x.d.ts, the same as having no root.

With that rule the null case and the non-null case stop being different. The field becomes a set called myTypesRoots that is never null, and having no types root is simply an empty set. The loop over it does nothing then, so the cache is not consulted, just as the present null branch does not consult it. One path through getRootFiles replaces three exits, and accept becomes an equality test followed by a loop.

The existing constructor has to stay, with its parameter types and order, because code elsewhere probably builds includes with it and passes null when no types directory is found. I keep it as a thin delegate that turns null into an empty set and a directory into a singleton. The new constructor takes a collection. If the collection stood in the same third position, a call with a literal null there would match both constructors and no longer compile. I therefore put the resolve context third and the collection last, and say why in the Javadoc so nobody tidies the order later.

I considered leaving the class alone and having callers create one include per types root. That does not work well here, because equality looks only at the file. Two includes for the same file with different roots are equal, so putting them in a set would silently keep one. Widening equality is possible, but anything keyed on these objects would then behave differently, and nothing in this need calls for it. Equality stays on the file, and its comment only needs to speak of types roots in the plural.

The collection is copied into a LinkedHashSet. Copying means a caller can go on filling or clearing its own list without altering an include that already exists. A set means a directory passed twice is checked and queried once. Keeping the order means roots are tried in the order the caller gave, so a caller can put the likeliest directory first. Order has no effect on the outcome, since accept needs only one match and the reported files go into a HashSet.

The strict ancestor check deserves care. Today the types root itself is not accepted, only what lies below it, and with a single root that remains exactly so. With several roots the check applies to each one separately. If /repo/types and /repo/types/extra are both given, the extra directory is accepted because it lies strictly below the first. That seems right, since it would be accepted without being named too. Overlapping roots may also list the same types file twice, and the result set absorbs that.

One smaller difference follows from dropping the early return. The singleton it returned was immutable, while every result is now a fresh HashSet. A caller that only reads the set sees nothing of this, and one that tried to modify it would previously have failed only in the empty case. The more visible difference is that an include with an empty types root may now report more root files than before. That is the intended correction, but whatever builds the config graph from those roots should be checked for the extra work.

As for the neighbours, JSFileImportsBase reads the resolve context and the import resolver from the include, and the imports and exports implementations take the include as a parameter. None of that depends on how types roots are stored, so they need no change. The code that locates types directories probably still finds just one, and teaching it to pass more is a separate step that this makes possible.

Tests should fix the rule from both sides. With two roots, a file below either is accepted, a file below neither is rejected, and each of two separate root directories is itself rejected. getRootFiles should contain the types files of both roots, the resolver results and the file. One case needs a single root with no types files and a resolver that yields something, expecting both that file and the include's own. Last, the old constructor with null should still accept only its own file and report that file plus the resolver results.

@@ -1,9 +1,10 @@
 /*
- * Accepts one file plus any file strictly below an optional types root, and reports a set of root
+ * Accepts one file plus any file strictly below one of its types roots, and reports a set of root
  * files to start from. The roots combine the file itself, whatever the import resolver passes to a
- * collecting processor, and the types files that the project's config graph cache lists for the
- * types root. The resolver and resolve context are stored only to hand back to callers. Equality
- * and hash use just the file.
+ * collecting processor, and the types files that the project's config graph cache lists for each
+ * types root. There may be no types root, one or several; a types root without types files takes
+ * nothing away from the other sources. The resolver and resolve context are stored only to hand
+ * back to callers. Equality and hash use just the file.
  */
 package com.intellij.lang.javascript.config;
 
@@ -14,8 +15,10 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.CommonProcessors;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,8 +36,8 @@
   @NotNull
   private final JSFileImportsResolver myResolver;
 
-  @Nullable
-  private final VirtualFile myTypesRoot;
+  @NotNull
+  private final Set<VirtualFile> myTypesRoots;
 
   @NotNull
   private final JSImportResolveContext myContext;
@@ -43,43 +46,48 @@
                              @NotNull JSFileImportsResolver resolver,
                              @Nullable VirtualFile typesRoot,
                              @NotNull JSImportResolveContext context) {
+    this(file, resolver, context, typesRoot == null ? Collections.emptySet() : Collections.singleton(typesRoot));
+  }
+
+  /**
+   * @param typesRoots directories whose files are accepted and whose types files become root files.
+   *                   The collection is copied, and a repeated directory counts once. It comes last
+   *                   so that a literal {@code null} types root still selects the other constructor.
+   */
+  public JSSimpleFileInclude(@NotNull VirtualFile file,
+                             @NotNull JSFileImportsResolver resolver,
+                             @NotNull JSImportResolveContext context,
+                             @NotNull Collection<? extends VirtualFile> typesRoots) {
     myFile = file;
     myResolver = resolver;
-    myTypesRoot = typesRoot;
+    myTypesRoots = new LinkedHashSet<>(typesRoots);
     myContext = context;
   }
 
   @Override
   public boolean accept(@NotNull VirtualFile file) {
-    // The strict ancestor check means the types root directory itself is not accepted, only files
-    // below it.
-    return myFile.equals(file) || (myTypesRoot != null && VfsUtilCore.isAncestor(myTypesRoot, file, true));
+    if (myFile.equals(file)) return true;
+    // The strict ancestor check means a types root directory itself is not accepted, only files
+    // below it. Each root is checked on its own, so a root nested in another root is accepted.
+    for (VirtualFile typesRoot : myTypesRoots) {
+      if (VfsUtilCore.isAncestor(typesRoot, file, true)) return true;
+    }
+    return false;
   }
 
   @Override
   @NotNull
   public Set<VirtualFile> getRootFiles(@NotNull Project project) {
     CommonProcessors.CollectProcessor<VirtualFile> processor = new CommonProcessors.CollectProcessor<>();
-    // Results are collected before the branch, so both cases can use them.
     myResolver.processAllFilesInScope(GlobalSearchScope.EMPTY_SCOPE, processor);
-    if (myTypesRoot == null) {
-      Set<VirtualFile> result = new HashSet<>(processor.getResults());
-      result.add(myFile);
-      return result;
-    } else {
-      Set<VirtualFile> typesFiles = JSConfigGraphCache.getService(project).getTypesFiles(myTypesRoot);
-      // If the cache lists no types files, the result is only this file and the collected resolver
-      // results are dropped; the singleton returned is immutable, unlike the hash sets in the
-      // other cases. Example: resolver yields {x.d.ts}, types files empty, giving {file}.
-      if (typesFiles.isEmpty()) {
-        return Collections.singleton(myFile);
-      }
-      Set<VirtualFile> result = new HashSet<>();
-      result.add(myFile);
-      result.addAll(processor.getResults());
-      result.addAll(typesFiles);
-      return result;
+    // Every source only adds to the result. Example: resolver yields {x.d.ts}, the types roots
+    // have no types files, giving {file, x.d.ts}.
+    Set<VirtualFile> result = new HashSet<>(processor.getResults());
+    result.add(myFile);
+    for (VirtualFile typesRoot : myTypesRoots) {
+      result.addAll(JSConfigGraphCache.getService(project).getTypesFiles(typesRoot));
     }
+    return result;
   }
 
   @Override
@@ -87,7 +95,7 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     JSSimpleFileInclude include = (JSSimpleFileInclude)o;
-    // Resolver, types root and context are ignored, so two includes for the same file but
+    // Resolver, types roots and context are ignored, so two includes for the same file but
     // different types roots are equal.
     return myFile.equals(include.myFile);
   }
